The tests for the request manager check each promised outcome through only one of its two request methods. A refusal code and the stored token are checked for a POST. The caller's own ut, a 404 and a refused connection are checked for a GET. The opening comment states these rules for both, so a break in the other method would pass unnoticed. Please cover every one of these outcomes for both GET and POST, comparing the whole callback sequence in each new case. The existing checks must all stay as strict as they are.

The opening comment makes general promises: a refusal code arrives through onResponse, an HTTP 404 through onFailed, a refused connection through onNetError and then onError, finish comes last, and the stored token goes out as ut unless the caller already supplied one. None of those sentences is limited to one request method. The cases underneath are narrower, because each rule is exercised by a single call, either getAsyn or postAsyn.

The split is easy to miss. The refusal case, which also checks that tk-1 goes out as ut, sends a POST. The case asserting that "mine" survives as ut uses getAsyn, and so does the refused connection case. Read together they look like full coverage, but they form half of a grid with the request method on one side and the outcome on the other.

This matters most for the parameters. A GET normally carries them in the query string and a POST in the body, so the manager probably assembles them in two different places. Adding the token is the kind of step that can be right in one place and forgotten in the other. The delivery of results is more likely to be shared, but I am inferring that, and a test should not depend on it.

Take a GET to the refusing route with a set to 1 and tk-1 stored under token. Today no case sends that request, so if the GET side stopped adding ut, nothing would fail. With the new case, seen.get("ut") would be null in that situation and the comparison with tk-1 would fail. When the manager keeps its promise, ut is tk-1, a is 1, and the events read [response 99 未登录, finish].

The reverse example is a POST whose params already hold ut as mine while tk-1 is stored. The present own-ut case only shows that a GET keeps mine. If the POST side overwrote it, the route would see tk-1 and the suite would stay green. The new case expects mine, so an overwrite shows up as a plain mismatch between two short strings.

I considered running both methods inside each existing test. The events list is shared by every callback in a test instance, and waitForFinish is satisfied as soon as the list contains finish. A second request in the same test would find the first request's finish already there and return at once, unless the list were cleared in between. Separate test methods avoid that, since each one starts with an empty list, and a failure then names the method that broke.

A parameterised runner is the other obvious route. The class already needs the Robolectric runner, and the two calls take their arguments in different orders: getAsyn takes the params before the callback and postAsyn takes them after it. An abstraction over the two would hide the very call each test is about. Four more plain tests stay readable and match the style already in use.

Writing those tests by copying would duplicate two pieces of setup. One is the anonymous route that stores the incoming parameters and answers with code 99. The other is the trick of binding a free port, closing it and pointing http.proxyPort at it. I move each into a small private helper and let the existing test call it. The statements are the same, so the refusal test still answers 99 with the same message, and the refused connection test still aims the proxy at a closed port.

The explanations go with the code they explain. The remark that the manager hands code 99 to onResponse stays next to the fail call, and the description of port 0 becomes the comment on the proxy helper. That helper has to declare throws Exception, because opening and closing a ServerSocket can throw a checked exception. The refused connection test declares the same already, and its new counterpart must too.

For the POST that keeps its own ut I reuse the refusing route rather than write another that accepts. Its answer is fully known, code and message included, so the case can compare the whole sequence as well as the parameter. Whether the server accepts or refuses has no bearing on which ut it was sent, so the parameter check loses nothing. A short comment says why a refusing route appears there, since it would otherwise look odd.

The 404 and refused connection cases have no parameters of interest, but postAsyn takes a params map in the form this class uses. I pass a new empty HashMap rather than an immutable empty map, because the manager may well put the token into the map it is handed. A test about a 404 should not fail over that detail. The type arguments are spelled out there, so the call does not lean on the compiler inferring them from the parameter.

The expected strings for those two are [failed 404, finish] and [netError, error, finish], which are the rules of the opening comment in recorded form. Comparing the entire list is stricter than looking for one word in it: a refused POST that reported error before netError would fail, and so would one that reported netError twice. One thing still has to be checked when the suite runs, namely that the stand-in server answers an unrouted POST with 404. It probably does, given that the rule is phrased by path.

Port handling keeps the small risk it already has: another process could take the port between the close and the request. That is just as true of the present test, and a second use of the same trick does not change its nature. Both refused cases also set a system property, so I rely on the StandInServer rule to put the proxy port right for whichever test runs next. The present test needs that as well, so the new one adds no new kind of dependency.

Finally, the opening comment gains a sentence saying that each rule is checked once through getAsyn and once through postAsyn. That records the grid as an intention, so someone who adds another outcome later knows two cases are expected. No production code is involved. If one of the new cases fails, it has found a real difference between the two methods, and that should be settled in the manager or in the stated rule, not by loosening the assertion.

@@ -4,7 +4,7 @@
  * and then compares the recorded sequence. A refusal code arrives through onResponse, an HTTP 404
  * through onFailed, and a refused connection through onNetError and then onError. In every test,
  * finish comes last. The stored token goes out as the ut parameter unless the caller's params
- * already have one.
+ * already have one. Each of these rules is checked once through getAsyn and once through postAsyn.
  */
 package com.garlavio.p2p.okhttputils;
 
@@ -73,20 +73,11 @@
         };
     }
 
-    private void waitForFinish() {
-        // Polls until onFinish has run; the tests then read the whole recorded sequence at once.
-        StandInServer.waitFor(new StandInServer.Condition() {
-            @Override
-            public boolean met() {
-                return events.contains("finish");
-            }
-        });
-    }
-
-    @Test
-    public void aRefusalCodeStillReachesOnResponseAndTheTokenGoesOutAsUt() {
-        final Map<String, String> seen = new HashMap<>();
-        standIn.server.route("/api/test/refuse", new ShopServer.Route() {
+    /**
+     * Answers every request with a refusal and copies the parameters it was sent into seen.
+     */
+    private ShopServer.Route refusingRoute(final Map<String, String> seen) {
+        return new ShopServer.Route() {
             @Override
             public Object handle(ShopServer.Req req) {
                 seen.putAll(req.params);
@@ -94,62 +85,134 @@
                 // refusal codes reach the caller as ordinary responses.
                 return ShopServer.fail("99", "未登录");
             }
-        });
-        // The value stored under "token" is what the route must see as ut alongside the caller's
-        // own parameter a.
-        OdyApplication.putValueByKey("token", "tk-1");
-        Map<String, String> params = new HashMap<>();
-        params.put("a", "1");
-        OkHttpManager.postAsyn("http://mall.shop.example/api/test/refuse", recorder(), params);
-        waitForFinish();
-
-        assertEquals("[response 99 未登录, finish]", events.toString());
-        assertEquals("tk-1", seen.get("ut"));
-        assertEquals("1", seen.get("a"));
-    }
-
-    @Test
-    public void aCallersOwnUtIsKept() {
-        final Map<String, String> seen = new HashMap<>();
-        standIn.server.route("/api/test/echo", new ShopServer.Route() {
-            @Override
-            public Object handle(ShopServer.Req req) {
-                seen.putAll(req.params);
-                return ShopServer.ok(null);
-            }
-        });
-        OdyApplication.putValueByKey("token", "tk-1");
-        Map<String, String> params = new HashMap<>();
-        // A ut already in the caller's params takes precedence over the stored tk-1.
-        params.put("ut", "mine");
-        OkHttpManager.getAsyn("http://mall.shop.example/api/test/echo", params, recorder());
-        waitForFinish();
-
-        assertEquals("mine", seen.get("ut"));
-    }
-
-    @Test
-    public void anHttpErrorReachesOnFailed() {
-        OkHttpManager.getAsyn("http://mall.shop.example/api/no/such/path", recorder());
-        waitForFinish();
-
-        // The server answers 404 for this unrouted path, and the status arrives in onFailed as the
-        // code string.
-        assertEquals("[failed 404, finish]", events.toString());
-    }
-
-    @Test
-    public void aRefusedConnectionReachesOnNetErrorAndOnError() throws Exception {
-        // Binding port 0 gets a free port, and closing it leaves that port with nothing listening.
-        // http.proxyPort then points the request there, so the test expects the connection to be
-        // refused.
+        };
+    }
+
+    /**
+     * Binding port 0 gets a free port, and closing it leaves that port with nothing listening.
+     * http.proxyPort then points the next request there, so the connection should be refused.
+     */
+    private void pointProxyAtClosedPort() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         int port = closed.getLocalPort();
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private void waitForFinish() {
+        // Polls until onFinish has run; the tests then read the whole recorded sequence at once.
+        StandInServer.waitFor(new StandInServer.Condition() {
+            @Override
+            public boolean met() {
+                return events.contains("finish");
+            }
+        });
+    }
+
+    @Test
+    public void aRefusalCodeStillReachesOnResponseAndTheTokenGoesOutAsUt() {
+        final Map<String, String> seen = new HashMap<>();
+        standIn.server.route("/api/test/refuse", refusingRoute(seen));
+        // The value stored under "token" is what the route must see as ut alongside the caller's
+        // own parameter a.
+        OdyApplication.putValueByKey("token", "tk-1");
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        OkHttpManager.postAsyn("http://mall.shop.example/api/test/refuse", recorder(), params);
+        waitForFinish();
+
+        assertEquals("[response 99 未登录, finish]", events.toString());
+        assertEquals("tk-1", seen.get("ut"));
+        assertEquals("1", seen.get("a"));
+    }
+
+    @Test
+    public void aGetReportsARefusalCodeAndSendsTheTokenLikeAPost() {
+        final Map<String, String> seen = new HashMap<>();
+        standIn.server.route("/api/test/refuse", refusingRoute(seen));
+        // The same token and parameter as in the posted request above, sent with getAsyn.
+        OdyApplication.putValueByKey("token", "tk-1");
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        OkHttpManager.getAsyn("http://mall.shop.example/api/test/refuse", params, recorder());
+        waitForFinish();
+
+        assertEquals("[response 99 未登录, finish]", events.toString());
+        assertEquals("tk-1", seen.get("ut"));
+        assertEquals("1", seen.get("a"));
+    }
+
+    @Test
+    public void aCallersOwnUtIsKept() {
+        final Map<String, String> seen = new HashMap<>();
+        standIn.server.route("/api/test/echo", new ShopServer.Route() {
+            @Override
+            public Object handle(ShopServer.Req req) {
+                seen.putAll(req.params);
+                return ShopServer.ok(null);
+            }
+        });
+        OdyApplication.putValueByKey("token", "tk-1");
+        Map<String, String> params = new HashMap<>();
+        // A ut already in the caller's params takes precedence over the stored tk-1.
+        params.put("ut", "mine");
+        OkHttpManager.getAsyn("http://mall.shop.example/api/test/echo", params, recorder());
+        waitForFinish();
+
+        assertEquals("mine", seen.get("ut"));
+    }
+
+    @Test
+    public void aCallersOwnUtIsKeptInAPost() {
+        final Map<String, String> seen = new HashMap<>();
+        // The refusing route has a fully known answer, so the callback sequence can be compared
+        // along with the parameter.
+        standIn.server.route("/api/test/refuse", refusingRoute(seen));
+        OdyApplication.putValueByKey("token", "tk-1");
+        Map<String, String> params = new HashMap<>();
+        params.put("ut", "mine");
+        OkHttpManager.postAsyn("http://mall.shop.example/api/test/refuse", recorder(), params);
+        waitForFinish();
+
+        assertEquals("[response 99 未登录, finish]", events.toString());
+        assertEquals("mine", seen.get("ut"));
+    }
+
+    @Test
+    public void anHttpErrorReachesOnFailed() {
+        OkHttpManager.getAsyn("http://mall.shop.example/api/no/such/path", recorder());
+        waitForFinish();
+
+        // The server answers 404 for this unrouted path, and the status arrives in onFailed as the
+        // code string.
+        assertEquals("[failed 404, finish]", events.toString());
+    }
+
+    @Test
+    public void aRefusedConnectionReachesOnNetErrorAndOnError() throws Exception {
+        pointProxyAtClosedPort();
         OkHttpManager.getAsyn("http://mall.shop.example/api/category/list", recorder());
         waitForFinish();
 
         assertEquals("[netError, error, finish]", events.toString());
     }
+
+    @Test
+    public void anHttpErrorOnAPostReachesOnFailed() {
+        OkHttpManager.postAsyn("http://mall.shop.example/api/no/such/path", recorder(),
+                new HashMap<String, String>());
+        waitForFinish();
+
+        assertEquals("[failed 404, finish]", events.toString());
+    }
+
+    @Test
+    public void aRefusedPostReachesOnNetErrorAndOnError() throws Exception {
+        pointProxyAtClosedPort();
+        OkHttpManager.postAsyn("http://mall.shop.example/api/category/list", recorder(),
+                new HashMap<String, String>());
+        waitForFinish();
+
+        assertEquals("[netError, error, finish]", events.toString());
+    }
 }
